Picking pictures, music or videos can freeze the screen, because those lists are read on the UI thread before anything is shown. Only the app list shows the loading view. The app loader is also fragile. It fills the shared lists from its worker thread, so a view rebuilt on an existing fragment lists every app twice. It can still reach the activity after the fragment has left it. One icon that cannot be saved stops icons for all later apps. Every type should load in the background behind the loading view, and results for a view that is gone should be dropped. An icon failure should cost only that icon.

The fragment gathers its items in showData, and it does so in two different ways. For FileType.APK it calls showLoading and starts a thread. That thread runs getAllApp, which appends straight into the mFiles and mApps fields. It then loops over mApps to write each icon to a thumbnail file and finally sends message 0 to mHandler. For the other three types, showData assigns mFiles = getFiles(TAG_PIC), TAG_MUSIC or TAG_VIDEO and calls showSelectFileContent directly. This runs on the UI thread, inside onActivityCreated, with no loading view.

That second path is the most visible gap. getFiles probably walks the device's media store. With a few thousand pictures, the user sees a frozen screen and then the grid appears. The loading view only ever appears for apps, although the fragment already has showLoading and showContent for exactly this purpose.

The app path has problems of its own. It writes into fields from a worker thread, and mFiles and mApps are created once in onCreate and never emptied. If the fragment keeps its instance while its view is destroyed and rebuilt, onActivityCreated runs again and getAllApp appends to the lists a second time. Twenty user apps become forty entries, and the icon loop walks all forty. Whether that happens depends on how the host switches fragments, so I treat it as a likely case rather than a certain one. Either way, relying on a list that is never reset is wrong.

The thread also calls getActivity() from the background, and the handler runs no matter what state the fragment is in. The host switches between four instances of this fragment, one per type. A user who taps Pictures while apps are still loading leaves a thread behind. That thread can hit a null activity in getAllApp, which is caught, and then send message 0 anyway. The handler then runs showContent and showSelectFileContent on a fragment that has no activity. showSelectFileContent calls getActivity() for the toast or the adapter.

The icon loop is all or nothing. One try/catch surrounds both getAllApp and the whole loop. If writing icon 3 of 20 throws, the loop stops. Apps 0 to 2 have thumbnails, app 3 has a path but probably no file, and apps 4 to 19 never get a thumbnail path. The handler still shows all 20 entries, because any message shows the content.

I want a single loading path for all four types. showData calls showLoading, bumps a load number, and starts one thread. That thread fills lists of its own and hands them over to the UI thread in a single message. The lists live in a small private holder, LoadResult, with a files list and an apps list kept at the same indexes. Only the UI thread assigns mFiles and mApps, in mHandler, at the moment the result arrives. A rebuilt view therefore always starts from fresh lists, so the doubling cannot happen, and the adapter never wraps a list that another thread is still filling.

To drop stale results, the message carries the load number in arg1. A new field, mLoadGeneration, is read and written only on the UI thread. showData takes ++mLoadGeneration before starting the thread. A new onDestroyView increments it again and removes any pending MSG_FILES_LOADED message. The handler ignores any other what value. It returns early when arg1 no longer matches, when isAdded() is false, or when getView() is null. A fresh view gets its own load from onActivityCreated, so forgetting the old one loses nothing.

I considered keeping a reference to the Thread and interrupting it. That cannot stop a blocking package-manager or media query, and it still leaves a message in flight. Comparing numbers on the UI thread is simpler and covers every ordering.

The PackageManager is fetched on the UI thread in showData, while the activity is certainly there, and passed into getAllApp. getAllApp now takes the manager plus the two target lists and touches no field. Its filter on FLAG_SYSTEM, the label, the sourceDir path and the file length stay as they are. Icon writing moves into saveAppIcons, which puts a try/catch around each item. In the 20-app example with icon 3 failing, app 3 keeps the path that getThumbnailPath gave it, which is the same state it ends in today. Apps 4 to 19 now get their icons written instead of being skipped.

The non-app types now call getFiles on the worker thread and add its result to the holder's list. Today mFiles is assigned directly from getFiles and then checked with isEmpty, so it never returns null. getFiles is probably a plain query with no view access, but I still want to check that it touches no UI. If it needs the activity and the fragment has already left, the exception is caught and the result is dropped by the generation check anyway.

One behaviour changes for the media types. Today an exception inside getFiles escapes on the UI thread and takes the screen down. Now it is caught, an empty result arrives, and showSelectFileContent hides the choose bar and shows the existing no_data toast. For apps, a failure partway through getAllApp still hands over whatever was gathered, so the loading view always closes, as the old comment promised.

When a result arrives, the handler also clears mChooseFiles, sets mFileCount to 0 and refreshes the counter text. The new items are new objects, so any earlier selection could only point at items that are no longer shown. Sending those would ship files the user can no longer see as selected. onResume's comment that mAdapter is set whenever a selection exists stays true, because selections still only come from itemClick on a populated adapter.

The class comment at the top describes apps as loaded on a thread and the other types as loaded directly through getFiles. That is no longer true. The comments on mFiles, mApps, mHandler and getAllApp also describe the old index pairing and the "any message" rule, so I rewrite all of them to match.

Take a picture library of 3,000 images. Today the fragment's view is blank until getFiles returns, on the UI thread. With the new loading, the loading view appears at once, the worker fills 3,000 items, and the handler shows the 4-column grid. With a rebuilt view on a kept fragment, apps go from 20 to 40 entries today but stay at 20 with the new loading. A test should pin down four things. A result whose arg1 is older than mLoadGeneration is ignored. A result arriving after onDestroyView does not touch mCount. A failing icon still lets later icons be written. An empty media result shows the no_data message and hides the choose bar.

@@ -2,11 +2,12 @@
  * Lets the user pick up to 10 items of one kind, installed apps, pictures, music or videos, and
  * passes the selection to FileSendingActivity. The type given to the constructor decides three
  * things: the layout, a grid for apps and pictures and a list for the rest; how the data is
- * gathered; and which adapter shows it. Apps are gathered on a background thread, which also
- * writes each app icon to a thumbnail file and then messages mHandler to show the content; the
- * other types load directly through getFiles. itemClick toggles an item's selection and keeps
- * mChooseFiles and the counter in step. onResume clears any selection, and a RESULT_OK from the
- * sending screen notifies the host activity's listener.
+ * gathered; and which adapter shows it. Every type is gathered on a background thread into lists
+ * of its own; for apps the thread also writes each app icon to a thumbnail file. The finished
+ * lists are handed to mHandler, which takes them over on the UI thread and shows the content,
+ * unless the view they were loaded for has gone away in the meantime. itemClick toggles an item's
+ * selection and keeps mChooseFiles and the counter in step. onResume clears any selection, and a
+ * RESULT_OK from the sending screen notifies the host activity's listener.
  */
 package com.obnelio.speedy.fragment;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Items shown, indexed by adapter position; for apps, each index lines up with the same index
-	 * in mApps.
+	 * in mApps. Only replaced on the UI thread, by mHandler, when a load finishes; loader threads
+	 * fill lists of their own and never touch this field.
 	 */
 	private List<FileData> mFiles;
 
@@ -79,9 +81,21 @@
 	private List<FileData> mChooseFiles;
 
 	/**
-	 * Package entries kept parallel to mFiles so the icon loop can pair the two lists by index.
+	 * Package entries parallel to mFiles, taken over together with it from a finished app load.
 	 */
 	private List<PackageInfo> mApps;
+
+	/**
+	 * what value of the message a loader thread sends when it has finished.
+	 */
+	private static final int MSG_FILES_LOADED = 1;
+
+	/**
+	 * Number of the load whose result the fragment still wants. showData increases it before a
+	 * load starts and onDestroyView increases it when the view goes away, so a result sent for an
+	 * older number is dropped. Only read and written on the UI thread.
+	 */
+	private int mLoadGeneration;
 
 	public SelectFileFragment(String type) {
 		this.mType = type;
@@ -136,12 +150,32 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, shows the content; the app loader sends 0 on success
-	 * and on failure, so the loading view always closes.
+	 * Takes over the lists a loader thread has gathered and shows them. The loader sends
+	 * MSG_FILES_LOADED with its load number in arg1 and a LoadResult in obj, on success and on
+	 * failure alike, so the loading view always closes. A result for an older load, or one that
+	 * arrives after the fragment left its activity or lost its view, is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FILES_LOADED) {
+				return;
+			}
+			if (msg.arg1 != mLoadGeneration || !isAdded() || getView() == null) {
+				return;
+			}
+
+			LoadResult result = (LoadResult) msg.obj;
+			mFiles = result.files;
+			mApps = result.apps;
+
+			// The new items are fresh objects, so an earlier selection can no longer point at
+			// anything shown; start again from nothing selected.
+			mChooseFiles.clear();
+			mFileCount = 0;
+			mCount.setText(getActivity().getString(R.string.text_send_count,
+					mFileCount));
+
 			showContent();
 			showSelectFileContent();
 		};
@@ -208,49 +242,72 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view and gathers the items for mType on a background thread, whatever the
+	 * type. The thread fills a LoadResult of its own and hands it to mHandler with the number of
+	 * this load; anything gathered before a failure is still handed over.
+	 */
 	private void showData() {
-		if (FileType.APK.equals(mType)) {
-			showLoading();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						getAllApp();
-
-						PackageManager pm = getActivity().getPackageManager();
-						// Pairs mApps.get(i) with mFiles.get(i) and saves each app's icon to the
-						// thumbnail path computed for that FileData.
-						for (int i = 0; i < mApps.size(); i++) {
-							FileData data = mFiles.get(i);
-							data.thumbnail = Utils.getThumbnailPath(data);
-							Utils.saveDrawable2File(mApps.get(i).applicationInfo
-									.loadIcon(pm), data.thumbnail);
-						}
-						mHandler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						mHandler.sendEmptyMessage(0);
+		showLoading();
+
+		final String type = mType;
+		final int generation = ++mLoadGeneration;
+		// Fetched here, while the activity is certainly attached, so the thread never needs it.
+		final PackageManager pm = FileType.APK.equals(type) ? getActivity()
+				.getPackageManager() : null;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				LoadResult result = new LoadResult();
+				try {
+					if (FileType.APK.equals(type)) {
+						getAllApp(pm, result.files, result.apps);
+						saveAppIcons(pm, result.files, result.apps);
+					} else if (FileType.PIC.equals(type)) {
+						result.files.addAll(getFiles(TAG_PIC));
+					} else if (FileType.MUSIC.equals(type)) {
+						result.files.addAll(getFiles(TAG_MUSIC));
+					} else {
+						result.files.addAll(getFiles(TAG_VIDEO));
 					}
+				} catch (Exception e) {
+					// Whatever was gathered so far is still handed over, so the loading view
+					// closes either way.
 				}
-			}).start();
-		} else if (FileType.PIC.equals(mType)) {
-			mFiles = getFiles(TAG_PIC);
-			showSelectFileContent();
-		} else if (FileType.MUSIC.equals(mType)) {
-			mFiles = getFiles(TAG_MUSIC);
-			showSelectFileContent();
-		} else {
-			mFiles = getFiles(TAG_VIDEO);
-			showSelectFileContent();
+				mHandler.obtainMessage(MSG_FILES_LOADED, generation, 0, result)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Pairs apps.get(i) with files.get(i) and saves each app's icon to the thumbnail path computed
+	 * for that FileData. Runs on the loader thread; a failure on one icon only leaves that icon
+	 * out, and the icons of the following apps are still written.
+	 */
+	private void saveAppIcons(PackageManager pm, List<FileData> files,
+			List<PackageInfo> apps) {
+		for (int i = 0; i < apps.size(); i++) {
+			FileData data = files.get(i);
+			try {
+				data.thumbnail = Utils.getThumbnailPath(data);
+				Utils.saveDrawable2File(apps.get(i).applicationInfo.loadIcon(pm),
+						data.thumbnail);
+			} catch (Exception e) {
+				// The app stays in the list without its icon.
+			}
 		}
 	}
 
 	/**
 	 * Keeps each installed package whose flags lack FLAG_SYSTEM, recording its label as the name,
-	 * its installed package file as the path, and that file's length as the size.
-	 */
-	private void getAllApp() {
-		PackageManager pm = getActivity().getPackageManager();
+	 * its installed package file as the path, and that file's length as the size. Each kept entry
+	 * goes into files and apps at the same index; runs on the loader thread and touches no field.
+	 */
+	private void getAllApp(PackageManager pm, List<FileData> files,
+			List<PackageInfo> apps) {
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo packageInfo = packageInfos.get(i);
@@ -262,8 +319,8 @@
 			// skip system apps
 			if (packageInfo.applicationInfo.flags == 0
 					|| (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				mFiles.add(data);
-				mApps.add(packageInfo);
+				files.add(data);
+				apps.add(packageInfo);
 			}
 		}
 	}
@@ -274,6 +331,15 @@
 		// The host activity must implement OnNeedFinishActivityListener, or this cast throws
 		// ClassCastException.
 		mOnNeedFinishActivityListener = (OnNeedFinishActivityListener) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running for this view is forgotten; if the view comes back,
+		// onActivityCreated starts a new one with a new number.
+		mLoadGeneration++;
+		mHandler.removeMessages(MSG_FILES_LOADED);
 	}
 
 	@Override
@@ -341,4 +407,13 @@
 		}
 	}
 
+	/**
+	 * What one loader thread gathers: the items and, for apps, the package entries at the same
+	 * indexes. The thread fills it and hands it over once; after that only the UI thread uses it.
+	 */
+	private static class LoadResult {
+		final List<FileData> files = new ArrayList<FileData>();
+		final List<PackageInfo> apps = new ArrayList<PackageInfo>();
+	}
+
 }
